Looking up a stock market state by id always loads the matching bookmark too. For every lookup the query runs through all its rows, rewinds, and does a separate bookmark fetch before it builds the result. A caller that only wants the market figures pays for all of that and then ignores the bookmark. Let whoever builds the lookup say that the bookmark is not needed. In that case the extra pass and the fetch should not happen, and the result should carry a null bookmark. Existing callers must keep getting the bookmark without changing anything.

The query branch builds its result in two stages. A loop steps through every matching row only to put each id into bookmarkMap, then the statement is reset, the map goes to __fetchRelationshipBookmarkEntityAsSingle, and only after that does another step read the row that becomes the dto. Nothing in the constructor influences this: it takes kind, first and second, and none of them can say that the bookmark is unwanted. The market figures alone need just the last of those stages.

I want this to be a construction-time choice, because the object is built once and then handed to whatever runs it with a connection. A fourth constructor argument, includeBookmark, fits that. The three-argument constructor stays and delegates with true, so everything built through it behaves as before. MarketDaoImpl builds one as SelectStockMarketStateCallback(0, this, list) and passes it to performSuspending; that call still resolves to the three-argument form, and the insert has no use for the flag.

Two other routes suggest themselves. One is a new kind value, but any kind other than 0 already means the lookup, so reserving another number would change the meaning of a value that is accepted today. The other is to treat a null second as a request to skip the bookmark. Today a null there fails when the fetch is called on it, and quietly turning that into a result without a bookmark would hide a wiring mistake. An explicit boolean avoids both problems.

Inside the lookup, the loop's first action becomes this.includeBookmark && statement.step(). With the flag off, the short circuit means the statement is not stepped there at all, hasRow is false and the loop breaks on its first turn. I keep the loop's shape because it also sets marketValueRUSD and result to null before the break, and the later code relies on both being assigned. The reset and the fetch move together under the same flag: without a first pass there is nothing to rewind, and without a wanted bookmark there is nothing to fetch.

Take an id that matches one row and has a stored bookmark. At present the first pass steps twice, true and then false, the statement is reset, the fetch runs, and a third step reads the row, giving a dto that holds the bookmark. With includeBookmark true the new code does exactly the same. With it false, there is one step, which returns true, the map stays empty, bookmarkMap.get returns null, and the dto has the same market figures with a null bookmark.

For an id that matches nothing, the present code steps once in the loop, resets, calls the fetch with an empty map, steps again and returns null. With the flag off it steps once, gets false and returns null. So a missing row still reads as null rather than as a dto, and the caller can tell the two apart in either mode.

The one thing a caller has to understand is that a null bookmark becomes ambiguous when the flag is off: it no longer says that the row has no bookmark, only that none was loaded. That belongs in the documentation of the field. Because second is used only for the fetch in this branch, it may be null when the flag is off, and I state that on the new constructor. The comments about the first pass and the map lookup also need to cover the case where no pass takes place.

A test should pin down three things. A lookup built with three arguments on a bookmarked row still returns that bookmark. The same lookup with includeBookmark false and a null second returns equal market figures and a null bookmark, which also proves that the fetch is never reached. An unknown id returns null with the flag on and with it off. A fake statement that counts calls could additionally check for a single step and no reset when the flag is off.

@@ -3,7 +3,8 @@
  * MarketDaoImpl's indexComponentsInsertAdapter. Any other kind reads the StockMarketStateEntity
  * row for an id. It first collects the matching ids as keys in a bookmark map, resets the
  * statement and passes the map to StockDaoImpl's bookmark fetch. It then steps again to build a
- * StockMarketStateDto from the first row paired with that row's bookmark. A missing row gives
+ * StockMarketStateDto from the first row paired with that row's bookmark. With includeBookmark
+ * false it skips the collecting and the fetch, and the dto's bookmark is null. A missing row gives
  * null, and in that branch a finally block closes the statement on every path.
  */
 package app.zentavia.data;
@@ -34,15 +35,29 @@
      * the bookmark relation.
      */
     public final Object second;
+    /**
+     * Whether the query branch loads the bookmark. When false the dto's bookmark is always null,
+     * which then does not mean that the row has none. Kind 0 ignores it.
+     */
+    public final boolean includeBookmark;
 
     /**
      * Nothing here checks that first and second match kind, so a mismatch shows up only as a
      * ClassCastException when invoke runs.
      */
     public SelectStockMarketStateCallback(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    /**
+     * Also chooses whether the query loads the bookmark. For a query with includeBookmark false,
+     * second is not used and may be null.
+     */
+    public SelectStockMarketStateCallback(int kind, Object first, Object second, boolean includeBookmark) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.includeBookmark = includeBookmark;
     }
 
     @Override
@@ -120,7 +135,9 @@
                             // to null on each step, so both are null when the loop breaks on the
                             // step that returns false.
                             while (true) {
-                                boolean hasRow = statement.step();
+                                // With includeBookmark false no ids are needed, so the loop ends
+                                // at once without stepping the statement.
+                                boolean hasRow = this.includeBookmark && statement.step();
                                 marketValueRUSD = null;
                                 result = null;
                                 if (!hasRow) {
@@ -130,14 +147,16 @@
                                 // once.
                                 bookmarkMap.put(statement.getText(idIndex), null);
                             }
-                            // reset rewinds to before the first row but keeps the bound id, so the
-                            // step below re-reads the same first row.
-                            statement.reset();
-                            // Called after the first pass, so every id the query returned is
-                            // already a key when the fetch runs.
-                            stockDao.__fetchRelationshipBookmarkEntityAsSingle(connection, bookmarkMap);
-                            // Only the first row becomes a dto. If the first pass found no rows,
-                            // this step is false too and null is returned.
+                            if (this.includeBookmark) {
+                                // reset rewinds to before the first row but keeps the bound id, so
+                                // the step below re-reads the same first row.
+                                statement.reset();
+                                // Called after the first pass, so every id the query returned is
+                                // already a key when the fetch runs.
+                                stockDao.__fetchRelationshipBookmarkEntityAsSingle(connection, bookmarkMap);
+                            }
+                            // Only the first row becomes a dto. If no row matches the id, this
+                            // step is false and null is returned.
                             if (statement.step()) {
                                 // The id is read without a null check, unlike the nullable text
                                 // columns that follow.
@@ -193,7 +212,8 @@
                                         date, time, marketState, symbolMarket, totalTrades, totalVolume, totalTradeValue, marketValue, open, high, low, totalBuyQueueValue, totalSellQueueValue, totalIndividualMoneyFlow, totalRetailValue, avgBuyPerIndividual, avgSellPerIndividual, symbolsPositiveCount,
                                         symbolsNegativeCount, otcIndex, tseIndex, otcIndexChange, otcIndexPercentChange, tseIndexChange, tseIndexPercentChange, ewIndex, ewIndexChange, ewIndexPercentChange, avgBuyPerIndividualStock, avgSellPerIndividualStock, marketValueUSD, marketValueRUSD);
                                 // Looked up with the same id the first pass used as a key, so this
-                                // is the value left for that id after the fetch, or null.
+                                // is the value left for that id after the fetch, or null. With
+                                // includeBookmark false the map is empty, so this is always null.
                                 BookmarkEntity bookmarkEntity = bookmarkMap.get(statement.getText(idIndex));
                                 // This replaces any earlier value of result, so a found row always
                                 // returns the dto.
